A calendar day can hold links to the day before and after it, but each link is set by hand in one direction, so a forgotten or stale half leaves two days disagreeing about being neighbours. The links also answer nothing beyond the adjacent day: a caller wanting to know how long a stretch of days with the same attendance status is, or where it starts and ends, has to walk the chain itself. Let a list of days be linked consistently in one go, and let a linked day report its stretch. Existing link setters must behave as before.

The comment over the two link fields states the weakness plainly: next and preview are plain references with no bookkeeping, and setNext on one day does not set preview on the other. Every caller that builds a calendar therefore has to do two assignments per pair and get both right. Nothing in the model notices when one of them is missing or still points at a day from an earlier list.

The second gap is what the links are for. The calendar view sets both links on a day, and the calendar adapter then looks at whether the neighbours have attendStatus 2 to choose a cell type. So the program already cares about stretches of days with one status, but the model only offers the adjacent day. Anything longer, such as the number of days in a row, needs a hand-written loop with its own ideas about where to stop.

The obvious shortcut is to make setNext and setPreview reciprocal. I decide against that. The view already calls both setters, and a setter that silently rewrites a second object could undo a link that some caller has just made on purpose. Keeping the setters plain and adding linkAll for a whole list leaves today's callers alone, and the field comment can say which of the two does what.

linkAll walks the list and hands each adjacent pair to connect, starting with no earlier day and finishing with no later one. That gives the first day a null preview and the last a null next, so a list that is relinked after a refresh does not keep trailing into an older month. An empty list needs no special branch, because connect accepts null on either side and then has nothing to do.

Inside connect the order of work matters. It first clears the back references held by the old neighbours, and only then assigns the new pair. If I assigned from.next before checking to.preview, a pair that was half linked beforehand, with to.preview already equal to from, would look like an old mutual link and the new from.next would be wiped straight away. Clearing both sides first avoids that, and it also makes linking the same pair twice harmless. An old neighbour is only cleared if it really points back, so a reference it holds to some other day survives.

The shared instance behind emptyDay needs care. If linkAll put links on it, a calendar padded with that instance in several cells would have every cell overwriting the same two fields, and two unrelated calendars would end up joined through it. connect therefore treats EMPTY_DAY as null on either side, so the days around it simply end there. I compare by identity and not through isEmpty, because sharing is the problem here; a separately created day without a date can carry links safely.

A run is then a stretch of linked days with equal attendStatus. I compare the statuses with each other and do not test for 2, since the model gives that number no name, and a stretch of any other status is just as well defined. A caller interested in one status reads attendStatus on the day it asks. Empty days and fake days belong to no run: fake marks placeholder cells, and counting padding as learning days would inflate the number. For those days getRunStart and getRunEnd return null and getRunLength returns 0.

Because the setters stay plain, the run methods cannot trust a single reference. sameRun requires earlier.next to be later and later.preview to be earlier before it looks at the status. With agreement in both directions, each day has at most one way in, so a walk that ever loops must come back to the day it started from. That is why the single comparison with this in getRunEnd and getRunStart is enough to stop on a ring, and no set of visited days is needed. getRunLength counts from the start to that start's own end, so on a ring each day is counted once.

Take five dated days that are not fake, with attendStatus 2, 2, 2, 1, 2. Today they sit in a list with null links until someone sets eight references, and the second day can then name only its two neighbours. After linkAll, the second day gives the first as getRunStart, the third as getRunEnd and 3 as getRunLength. The fourth and fifth days each report a length of 1, since their statuses differ from those beside them.

Now take two dated days of equal status where a caller only sets next on the first. Today the second day's preview stays null and nothing signals the mismatch. That remains so, because the setter is unchanged, but getRunLength on the first day returns 1 instead of following the one-sided link. Passing both days to linkAll repairs the pair, and the length becomes 2 on either of them.

I do not store the run length or its ends on the day. attendStatus is a public field, so a stored number would go stale as soon as anyone assigned it, and new fields would also travel with the object when it is serialized. Walking the chain on each call always reflects the current statuses, and the chains are probably only a few months of days long, so a few passes cost little.

One side effect deserves checking. The class implements Serializable, and if it leaves its version id to be computed, new non-private methods alter that id. Passing days between screens of one build is unaffected, but if the program keeps Java-serialized days on disk across updates, those would no longer load. The fields, and with them the JSON names day and status, stay as they are.

Tests should pin the five-day example, including the null preview on the first day and the null next on the last. They should relink a sublist and check that the day left outside no longer points into it, and link a pair that was half linked beforehand. A list with emptyDay in the middle should leave that instance without links and split the run. Fake and empty days should give null, null and 0, and a ring made with the setters should return its size instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Represents one day in a learning calendar, filled from the serialized day and status keys plus
  * local fields for review count, day-of-month number, view state and a checked flag. The caller
- * can chain instances to their neighbours through next and preview links. fake marks placeholder
+ * can chain instances to their neighbours through next and preview links, or link a whole list
+ * with linkAll, and ask a linked day for its run of equal attendStatus. fake marks placeholder
  * cells, and emptyDay returns one shared instance whose isEmpty reports true.
  */
 package app.learn.model;
@@ -12,6 +13,7 @@
 import com.zenritec.recite.ui.mine.widget.LearnCalendarView;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class LearnDay implements Serializable {
 
@@ -30,8 +32,9 @@
     public boolean fake = false;//是否是空占位LearnDay
 
     /**
-     * Neighbour links are plain references with no bookkeeping: setNext on one day does not set
-     * preview on the other, so callers must link both directions themselves.
+     * Neighbour links are plain references, and the setters do no bookkeeping: setNext on one day
+     * does not set preview on the other. linkAll sets both directions for a whole list. The run
+     * methods only follow links on which both days agree.
      */
     private LearnDay next;
     private LearnDay preview;
@@ -50,6 +53,20 @@
         return EMPTY_DAY;
     }
 
+    /**
+     * Chains the days in list order, in both directions. The first day ends up without a preview
+     * and the last without a next. The shared emptyDay instance takes no links, so the chain
+     * breaks where it stands.
+     */
+    public static void linkAll(List<LearnDay> days) {
+        LearnDay last = null;
+        for (LearnDay day : days) {
+            connect(last, day);
+            last = day;
+        }
+        connect(last, null);
+    }
+
     public int getAttendStatus() {
         return attendStatus;
     }
@@ -76,6 +93,51 @@
 
     public int getReviewCount() {
         return reviewCount;
+    }
+
+    /**
+     * Last day of the run this day belongs to. A run is a stretch of linked days with the same
+     * attendStatus; empty and fake days belong to none and get null.
+     */
+    public LearnDay getRunEnd() {
+        if (!canJoinRun()) {
+            return null;
+        }
+        LearnDay end = this;
+        while (sameRun(end, end.next) && end.next != this) {
+            end = end.next;
+        }
+        return end;
+    }
+
+    /**
+     * Number of days in the run this day belongs to, 0 for an empty or fake day.
+     */
+    public int getRunLength() {
+        LearnDay start = getRunStart();
+        if (start == null) {
+            return 0;
+        }
+        LearnDay end = start.getRunEnd();
+        int length = 1;
+        for (LearnDay day = start; day != end; day = day.next) {
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * First day of the run this day belongs to, null for an empty or fake day.
+     */
+    public LearnDay getRunStart() {
+        if (!canJoinRun()) {
+            return null;
+        }
+        LearnDay start = this;
+        while (sameRun(start.preview, start) && start.preview != this) {
+            start = start.preview;
+        }
+        return start;
     }
 
     public boolean isCheck() {
@@ -138,4 +200,35 @@
         }
     }
 
+    private boolean canJoinRun() {
+        return !isEmpty() && !fake;
+    }
+
+    private static boolean sameRun(LearnDay earlier, LearnDay later) {
+        return earlier != null && later != null
+                && earlier.next == later && later.preview == earlier
+                && earlier.canJoinRun() && later.canJoinRun()
+                && earlier.attendStatus == later.attendStatus;
+    }
+
+    /**
+     * Old neighbours are released before the new pair is set; either side may be null.
+     */
+    private static void connect(LearnDay earlier, LearnDay later) {
+        LearnDay from = earlier == EMPTY_DAY ? null : earlier;
+        LearnDay to = later == EMPTY_DAY ? null : later;
+        if (from != null && from.next != null && from.next.preview == from) {
+            from.next.preview = null;
+        }
+        if (to != null && to.preview != null && to.preview.next == to) {
+            to.preview.next = null;
+        }
+        if (from != null) {
+            from.next = to;
+        }
+        if (to != null) {
+            to.preview = from;
+        }
+    }
+
 }
